Waiting for an ad on the demo screen is fragile. If an ad fails to load, the loading dialog vanishes without a word, and a failed banner leaves its area open. If the SDK never answers, the dialog stays up indefinitely. Dismissing the dialog or leaving the screen does not stop a late answer from popping up an ad.

We want a cancellable wait limited to 30 seconds, which a stray outside tap cannot end. Load failures, and rewarded-video display failures, should be reported with a retry option. Full-screen formats should open only while the user is on this screen and still waiting.

Four of the five loaders work the same way today: show the shared progressDialog, construct an SDK ad with an inline listener, and hide the dialog from the callbacks. The callbacks assume that whoever started the load is still waiting for it. Nothing records which load the dialog currently stands for, and most of the problems follow from that missing piece of state.

The clearest case is a dismissed wait. A ProgressDialog is cancellable by default, so back closes it, but the interstitial listener is unaware of that. When onZjAdLoaded arrives it hides the dialog and calls showAd() regardless, so the user gets a full-screen ad after backing out of it.

It gets worse with a second tap. Suppose the user taps the interstitial row, presses back, and taps the row again. The zjInterstitialAd field now holds the second ad, while the first listener is still alive. If the first load answers first, its callback hides the second wait's dialog and calls showAd() on the second object, which may not have loaded yet. With per-request state, the first answer finds its request already over and does nothing; only the second answer hides the dialog and shows the ad.

Failures have the opposite problem: they are invisible. In the interstitial, native express, rewarded and full-screen listeners, onZjAdError only hides the dialog, so an error looks just like a dialog that blinked. The banner listener does nothing at all on error, although the container was made visible before loading. For a screen whose purpose is trying out ad formats, a message and a retry button are the least it should offer.

I considered a single boolean such as loading on the activity. It would cover the simple cancel, but not the two-taps case, because the second tap sets it back to true and the first listener would believe it. Disposing of the SDK objects is another thought, but the calls here give me only construction, configuration, loading and showing, and I don't want to rely on a cancel method I haven't confirmed. A small AdRequest object captured by each listener needs nothing from the SDK and identifies precisely whose answer has arrived.

AdRequest has one important operation, settle(). The first call ends the request, removes its timer, and hides the dialog if the dialog belongs to it. Every later call returns false. Success, error, timeout, cancellation and destruction all pass through it, so whichever comes first wins. It also returns false while the activity is finishing, which covers the gap between leaving the screen and onDestroy.

The time limit hangs off the same object. beginRequest() posts a timeout on a main-looper Handler, and the timeout takes the same path as an error with a different message. Thirty seconds is a judgement call: the full-screen video waits for onZjAdVideoCached rather than onZjAdLoaded, so a tight limit would punish slow connections. If an answer comes after 45 seconds, today the dialog is up all that time and the ad then opens; with the limit, the user sees the timeout message at 30 seconds and the late answer is ignored.

Cancelling needs to be deliberate. Once a cancel really abandons the load, losing it to a stray touch beside the dialog would be irritating, so I turn off cancelling on outside touch and add an explicit cancel button next to the existing back behaviour. The dialog is still reused through hide() and show(), which matches how it is handled now. If the cancel listener reaches settle() after the dialog has been dismissed, the extra hide() has no effect.

Being in the background is a separate matter from being finished. If the user presses home during a load, the activity is not finishing, and opening a full-screen ad from there is at best surprising. I hold the show call in deferredShow and run it from onResume. The failure dialog can't serve this purpose, since the load succeeded. The interstitial, rewarded and full-screen listeners all go through showWhenResumed().

The banner needs different handling because it never blocks the screen. It gets its own request slot, so tapping another format doesn't discard it, and it has neither dialog nor time limit. On failure the container should close, but only if no banner has loaded into it: a second tap that fails must not hide a banner from the first. A bannerLoaded flag, set on load and cleared on close, settles that. An error arriving after a successful load stays silent, as banner errors are now.

Native express has a limit I should be honest about. The container is handed to the SDK in the constructor, and this code never calls a show method, so the SDK probably renders into it by itself. Cancelling therefore frees the dialog and stops a late callback from disturbing a newer wait, but it may not keep a late ad out of the container. That is why I restrict the guarantee about late ads to the formats this activity opens itself.

Rewarded video has a second failure callback, onZjAdShowError. By then the load has settled, so routing it through the request would swallow it. It reports directly with its own message and the same retry action. For the other formats, an onZjAdError after a successful load remains without a message, as it is today; I don't know whether the SDK uses it for display problems, and guessing could put a misleading load error in front of the user.

Teardown has to cover everything new. onDestroy ends both requests, which also removes the timer, drops any deferred show, and dismisses the failure dialog along with the progress dialog. The failure dialog lives in a field for that reason, and a new failure replaces the previous one rather than stacking. MainActivity1 starts the screen with a plain Intent and a Robolectric test brings it up through setup(); neither needs anything different, because onResume finds no deferred show on a fresh start.

Tests should pin the ordering rules. An error while waiting should give one failure dialog, and its retry should start a fresh load. Advancing the main looper by 30 seconds without an answer should give the timeout message, and a load callback after that should show nothing. Cancelling one interstitial, starting another and then answering the first should leave the second wait's dialog up. A load that completes while paused should show its ad only on resume. For the banner, a first failure should close the container, while a failure after an earlier success should leave it open.

@@ -1,15 +1,19 @@
 /*
  * Lists ad formats as AdItemView rows built from getAdDataList(). Rows with an id above 10 call
  * back into the click listener here, which picks a loader by id. Each loader builds an SDK ad with
- * an inline listener. Every loader except the banner shows the shared progress dialog while
- * waiting and hides it on load or error. Banner ads render into bannerContainer, and native
- * express ads into a tagged FrameLayout inserted among the rows. Rows with lower ids are launched
- * as their own activities by AdItemView.
+ * an inline listener and an AdRequest that tracks whether its answer is still wanted. Every loader
+ * except the banner shows the shared progress dialog while waiting; the wait ends on load, error,
+ * timeout or cancel, and failures are reported with a retry button. Banner ads render into
+ * bannerContainer, and native express ads into a tagged FrameLayout inserted among the rows. Rows
+ * with lower ids are launched as their own activities by AdItemView.
  */
 package com.ixtevo.app.ad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtevo.app.R;
@@ -41,6 +46,35 @@
     private ProgressDialog progressDialog;
     private FrameLayout bannerContainer;
     /**
+     * Longest time the progress dialog waits for an answer. The full-screen video is only ready
+     * once it is cached, so this leaves room for a slow connection.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    private static final String MESSAGE_LOAD_FAILED = "广告加载失败";
+    private static final String MESSAGE_LOAD_TIMEOUT = "广告加载超时";
+    private static final String MESSAGE_SHOW_FAILED = "广告展示失败";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request the progress dialog is waiting for, or null when nothing is waiting.
+     */
+    private AdRequest dialogRequest;
+    /**
+     * The latest banner request. It is kept apart because a banner loads without the dialog and
+     * must survive a tap on another format.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * True from the moment a banner has loaded until one is closed.
+     */
+    private boolean bannerLoaded;
+    private AlertDialog failureDialog;
+    private boolean resumed;
+    /**
+     * Shows an ad that finished loading while the activity was paused; run by onResume().
+     */
+    private Runnable deferredShow;
+    /**
      * This tag links addContainer() to showNativeExpressAd(), so both must use the same value.
      */
     private final String expressContainerTag = "ExpressContainer";
@@ -59,6 +93,11 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中");
+        // Cancelling gives the request up, so it takes the back key or the button and not just a
+        // stray touch next to the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> abandon(dialogRequest));
 
         // Only ids above 10 reach this listener, because AdItemView launches the rest. Cases 11 to
         // 15 must therefore match the ids in getAdDataList(), and any other id above 10 just gets
@@ -112,10 +151,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (deferredShow != null) {
+            Runnable show = deferredShow;
+            deferredShow = null;
+            show.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed here because the callbacks only hide() it, and a dialog left showing would
-        // outlive the activity's window.
+        // Answers that arrive from here on find their request settled and are ignored.
+        abandon(dialogRequest);
+        abandon(bannerRequest);
+        deferredShow = null;
+        // Dismissed here because settling a request only hides the progress dialog, and a dialog
+        // left showing would outlive the activity's window.
         progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -144,14 +207,15 @@
 
     private void showInterstitialAd(String adId) {
         //Demo code
-        progressDialog.show();
+        AdRequest request = beginRequest(() -> showInterstitialAd(adId));
         zjInterstitialAd = new ZjInterstitialAd(this, adId, new ZjInterstitialAdListener() {
             @Override
             public void onZjAdLoaded() {
-                // Both load and error hide the dialog, and a successful load also shows the ad at
-                // once.
-                progressDialog.hide();
-                zjInterstitialAd.showAd();
+                // Both load and error end the wait, and a load that is still wanted also shows the
+                // ad. The field then holds this request's ad, as a newer one would have settled it.
+                if (request.settle()) {
+                    showWhenResumed(() -> zjInterstitialAd.showAd());
+                }
             }
 
             @Override
@@ -161,7 +225,7 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                progressDialog.hide();
+                request.fail(MESSAGE_LOAD_FAILED);
             }
 
             @Override
@@ -180,10 +244,15 @@
     private void showBannerAd(String adId) {
         //Demo code
         bannerContainer.setVisibility(View.VISIBLE);
+        // No dialog and no time limit here, because a loading banner does not block the screen.
+        abandon(bannerRequest);
+        AdRequest request = new AdRequest(() -> showBannerAd(adId));
+        bannerRequest = request;
         ZjBannerAd bannerAd = new ZjBannerAd(this, adId, new ZjBannerAdListener() {
             @Override
             public void onZjAdLoaded() {
-
+                bannerLoaded = true;
+                request.settle();
             }
 
             @Override
@@ -193,7 +262,11 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-
+                // A banner from an earlier tap may still be in the container, so it is only closed
+                // when nothing has loaded into it.
+                if (request.fail(MESSAGE_LOAD_FAILED) && !bannerLoaded) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -203,6 +276,7 @@
 
             @Override
             public void onZjAdClosed() {
+                bannerLoaded = false;
                 bannerContainer.setVisibility(View.GONE);
             }
         });
@@ -217,12 +291,13 @@
         if (frameLayout == null) {
             return;
         }
-        progressDialog.show();
+        AdRequest request = beginRequest(() -> showNativeExpressAd(adId));
 
         ZjNativeExpressAd zjNativeExpressAd = new ZjNativeExpressAd(this, adId, new ZjNativeExpressAdListener() {
             @Override
             public void onZjAdLoaded() {
-                progressDialog.hide();
+                // There is no show call to hold back, as the SDK was given the container itself.
+                request.settle();
             }
 
             @Override
@@ -232,7 +307,7 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                progressDialog.hide();
+                request.fail(MESSAGE_LOAD_FAILED);
             }
 
             @Override
@@ -254,14 +329,15 @@
 
     private void showRewardVideoAd(String adId) {
         //Demo code
-        progressDialog.show();
+        AdRequest request = beginRequest(() -> showRewardVideoAd(adId));
         zjRewardVideoAd = new ZjRewardVideoAd(this, adId, new ZjRewardVideoAdListener() {
             @Override
             public void onZjAdLoaded(String tradeNo) {
-                progressDialog.hide();
-                // showAD() takes the activity to present from. It runs only in the load callback,
-                // after the field has been assigned.
-                zjRewardVideoAd.showAD(AdDemoActivity.this);
+                // showAD() takes the activity to present from. It runs only after a load that is
+                // still wanted, when the field has been assigned.
+                if (request.settle()) {
+                    showWhenResumed(() -> zjRewardVideoAd.showAD(AdDemoActivity.this));
+                }
             }
 
             @Override
@@ -277,17 +353,18 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                progressDialog.hide();
+                request.fail(MESSAGE_LOAD_FAILED);
             }
 
             @Override
             public void onZjAdShowError(ZjAdError zjAdError) {
-                progressDialog.hide();
+                // The load has settled the request by now, so this is reported directly.
+                showFailure(MESSAGE_SHOW_FAILED, () -> showRewardVideoAd(adId));
             }
 
             @Override
             public void onZjAdReward(String tradeNo) {
-                // Only the reward callback gives the user feedback; the other callbacks are empty.
+                // The reward is confirmed with a toast; failures get a dialog with a retry button.
                 Toast.makeText(AdDemoActivity.this, "获得激励视频奖励", Toast.LENGTH_SHORT).show();
             }
 
@@ -328,9 +405,9 @@
 
     private void showFullScreenVideoAd(String adId) {
         //Demo code
-        progressDialog.show();
+        AdRequest request = beginRequest(() -> showFullScreenVideoAd(adId));
         // This ad is shown on onZjAdVideoCached rather than onZjAdLoaded, so the dialog stays up
-        // until the video is cached or an error arrives.
+        // until the video is cached, an error arrives, the time runs out or the user cancels.
         zjFullScreenVideoAd = new ZjFullScreenVideoAd(this, adId, new ZjFullScreenVideoAdListener() {
             @Override
             public void onZjAdLoaded() {
@@ -344,8 +421,9 @@
 
             @Override
             public void onZjAdVideoCached() {
-                progressDialog.hide();
-                zjFullScreenVideoAd.showAd();
+                if (request.settle()) {
+                    showWhenResumed(() -> zjFullScreenVideoAd.showAd());
+                }
             }
 
             @Override
@@ -365,7 +443,7 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-                progressDialog.hide();
+                request.fail(MESSAGE_LOAD_FAILED);
             }
         });
         zjFullScreenVideoAd.loadAd();
@@ -379,4 +457,94 @@
         // density 2.75 gives 392.7, which is returned as 392.
         return (int) ((float)displayMetrics.widthPixels / displayMetrics.density);
     }
+
+    /**
+     * Starts a wait behind the progress dialog. The dialog stands for one request at a time, so an
+     * earlier one is given up first.
+     */
+    private AdRequest beginRequest(Runnable retry) {
+        abandon(dialogRequest);
+        AdRequest request = new AdRequest(retry);
+        dialogRequest = request;
+        timeoutHandler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
+        progressDialog.show();
+        return request;
+    }
+
+    private void abandon(AdRequest request) {
+        if (request != null) {
+            request.settle();
+        }
+    }
+
+    /**
+     * Runs show at once while the activity is in front, and otherwise when the user returns to it.
+     */
+    private void showWhenResumed(Runnable show) {
+        if (resumed) {
+            show.run();
+        } else {
+            deferredShow = show;
+        }
+    }
+
+    /**
+     * Reports a failure and offers to run retry. A newer failure replaces the one on screen.
+     */
+    private void showFailure(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One attempt to load an ad. Load, error, timeout, cancel and onDestroy() all settle it, and
+     * only the first of them counts.
+     */
+    private final class AdRequest {
+        private final Runnable retry;
+        private final Runnable timeout = () -> fail(MESSAGE_LOAD_TIMEOUT);
+        private boolean settled;
+
+        AdRequest(Runnable retry) {
+            this.retry = retry;
+        }
+
+        /**
+         * Ends the request, and the wait behind the dialog if it is this request's. Returns true
+         * only if the request was still open and the activity is not finishing.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeout);
+            if (dialogRequest == this) {
+                dialogRequest = null;
+                progressDialog.hide();
+            }
+            return !isFinishing();
+        }
+
+        /**
+         * Settles the request and reports the failure. Returns false if the answer came too late
+         * to matter.
+         */
+        boolean fail(String message) {
+            if (!settle()) {
+                return false;
+            }
+            showFailure(message, retry);
+            return true;
+        }
+    }
 }
